Drawing a crosshair in the editor is tedious. Each click toggles exactly one cell, so a line or ring across the 15 by 15 grid takes one click per cell. Holding the button and moving does nothing. There is also no way to erase without toggling each cell back, and no sign of which cell the pointer is over.

The grid should work like a small paint tool:

- Pressing and dragging should carry the first cell's new value across every cell the pointer passes, even on a fast drag.
- The right button should erase.
- The hovered cell should be visibly marked.

A plain left click must still toggle a single cell.

Today the grid reacts only to presses. In method_25402 the bounds check is half-open, running from startX up to but not including startX + 15 * pixelSize, and the same on the vertical axis. A press inside it computes the cell by truncating division and flips editShape at that cell. Nothing else in the class handles mouse input, so moving with the button held changes nothing in the grid. Any button flips the cell, so the right button behaves exactly like the left one. Editing a shape is therefore as slow as the number of cells it lights. The X preset alone lights 29 cells, and a custom ring or bracket has to be built one press at a time.

I want a press to start a stroke. The first cell decides the value the stroke writes, the drag writes that value into every cell it crosses, and the release ends the stroke. Deriving the value from the first cell keeps a single left click identical to today, because a stroke of one cell writes the inverse of that cell, which is a toggle. The right button (button 1) always writes false, so it erases, and a right drag clears a whole run. Every other button keeps the toggle-derived value. A middle click therefore still flips one cell as it does now. Only right-click changes meaning, and the task says so.

The state this needs is small. A painting flag marks that a stroke is in progress. A paintValue field holds what the stroke writes. Two ints, lastPaintX and lastPaintY, remember the last cell the stroke wrote and hold -1 while the pointer is outside the grid.

The drag itself goes in an override of method_25403, the drag callback with the extra deltaX and deltaY arguments. A matching override of method_25406 clears the flag on release. When no stroke is active, both defer to the superclass as before, so anything else on the screen that relies on drag or release still gets those events.

Three places would each compute a cell from a coordinate: the press, the drag and the hover highlight in rendering. I am pulling that mapping into one helper, cellIndex. It takes one coordinate and the matching origin, and returns the index or -1 when the point falls outside the half-open span. The helper keeps the explicit lower bound check and does not rely on the cast alone. A point half a pixel left of startX gives (mouse - start) / 10 = -0.05, which a cast truncates toward zero to cell 0. The explicit check rejects it, exactly as the current mouseX >= startX test does.

The origin itself is still recomputed in each method from field_22789, field_22790 and pixelSize, as the existing code does. I am only widening the comment on pixelSize to list the drag handler among the places that recompute it.

Fast drags are the main edge case. Drag events arrive at the pointer's pace, so a quick sweep can jump several cells between two events. Writing only the cell under the pointer would leave gaps. I am adding paintLine, which steps along the longer axis from the last written cell to the current one and rounds the other axis, writing paintValue at each step with both ends included. Because the start and end are integers, Math.round of a fraction of the difference stays between them. Every written index therefore stays within 0 to 14, and no extra bounds check is needed.

I considered Bresenham's integer algorithm instead. It gives the same cells for runs this short, and the rounded stepping is much easier to read next to the presets, which are written just as plainly.

Here is a worked case. Take a screen 400 wide and 300 tall, so startX is 125 and startY is 75. A left press at (130, 80) lands in cell (0, 0). Suppose that cell is off.

Under the present lines the press turns it on. A next event at (172, 80) with the button still held changes nothing, because no drag handler exists.

Under the new lines the press sets paintValue to true, lights (0, 0), and records it as the last cell. The drag event at (172, 80) maps to cell (4, 0), and paintLine lights (1, 0) through (4, 0), leaving no gap.

A diagonal works too. A drag from (0, 0) straight to (4, 2) takes four steps and writes (1, 1), (2, 1), (3, 2) and (4, 2): y rounds 0.5 up to 1 and 1.5 up to 2.

Leaving the grid mid-stroke needs care. If the last cell were kept while the pointer wanders outside, re-entering at a far edge would draw a straight line across the grid between the exit and entry points. That is surprising. So a drag event outside the grid resets lastPaintX and lastPaintY to -1 but keeps painting set, and the next in-grid event writes just its own cell. The stroke continues, but the two segments stay unjoined.

Such an outside drag still returns true. A stroke that started in the grid owns the drag until release, and that drag should not reach anything else on the screen. The release resets the same fields, so nothing carries over into the next stroke.

The buttons are unaffected. A press on a color or preset button fails the grid test, so it never starts a stroke and still reaches the superclass through method_25402. The Save handler copies editShape into the config exactly as before. Painting only ever touches the working copy, so the promise in the header comment still holds: nothing reaches CrosshairConfig.INSTANCE until Save. The only caller opens the screen with a null parent, and that construction path is untouched.

For the hover highlight, the render method computes the hovered cell once before its loops, using the same helper with the int mouse coordinates it already receives. While drawing, it picks a lighter border color, 0xFFAAAAAA, for that single cell instead of 0xFF444444. The inner 8 by 8 fill is unchanged, so lit cells still show editColor and unlit ones still show black. Both hover indices must match the loop's x and y, and those are never negative, so a pointer outside the grid highlights nothing.

I am updating the comment describing the gray square to mention the lighter border. The file header currently says clicks toggle cells, so it is being rewritten to describe toggling, dragging and right-button erasing. The comments about half-open bounds and truncating division move into the helper's documentation, since that is where those rules now live.

A test should pin down the following:

- A single left press with no drag flips exactly one cell in either direction.
- A right press on an unlit cell leaves it unlit.
- A drag from (0, 0) to (4, 0) in one event lights five cells.
- A drag that leaves and re-enters the grid does not connect the exit and entry cells.
- A coordinate at startX + 150 or at startX - 0.5 maps to -1.

@@ -1,7 +1,8 @@
 /*
  * A 15 by 15 crosshair bitmap editor. The constructor copies the shared config's shape and color
- * into private working fields. Clicks inside the centered grid toggle cells, and side buttons pick
- * a color or replace the grid with a preset. Save writes the working copy back into
+ * into private working fields. A left click inside the centered grid toggles a cell, and dragging
+ * carries that new value across every cell the pointer passes; a right press or drag erases. Side
+ * buttons pick a color or replace the grid with a preset. Save writes the working copy back into
  * CrosshairConfig.INSTANCE and persists it. Until Save, nothing done here touches the live config.
  */
 package com.dalberia.crosshair.client.gui;
@@ -26,10 +27,20 @@
     private boolean[][] editShape = new boolean[15][15];
     private int editColor;
     /**
-     * Screen pixels per grid cell, so the grid spans 150 by 150. Init, click handling and
-     * rendering each recompute the same origin from it.
+     * Screen pixels per grid cell, so the grid spans 150 by 150. Init, click handling, drag
+     * handling and rendering each recompute the same origin from it.
      */
     private final int pixelSize = 10;
+    /**
+     * True between a press inside the grid and the matching release. While set, dragging writes
+     * paintValue into every cell the pointer passes over.
+     */
+    private boolean painting = false;
+    /** The value a stroke writes: the inverse of the pressed cell, or false for a right press. */
+    private boolean paintValue = false;
+    /** Last cell the current stroke wrote, or -1 while the pointer is outside the grid. */
+    private int lastPaintX = -1;
+    private int lastPaintY = -1;
 
     public CrosshairConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Custom Crosshair Config"));
@@ -101,6 +112,36 @@
         }
     }
 
+    /**
+     * Maps one screen coordinate to a grid index on the same axis, or -1 when it lies outside the
+     * half-open span [start, start + 150). Truncating division picks the cell, so start + 37.5
+     * gives 3, while start - 0.5 is rejected by the bound instead of truncating to 0.
+     */
+    private int cellIndex(double mouse, int start) {
+        if (mouse < start || mouse >= start + 15 * pixelSize) {
+            return -1;
+        }
+        return (int)((mouse - start) / pixelSize);
+    }
+
+    /**
+     * Writes paintValue into every cell on the straight run from (x0, y0) to (x1, y1), both ends
+     * included. Fast drags can skip several cells between two events, so the gap is filled by
+     * stepping along the longer axis and rounding the other one.
+     */
+    private void paintLine(int x0, int y0, int x1, int y1) {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        if (steps == 0) {
+            editShape[x1][y1] = paintValue;
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            int x = x0 + Math.round((x1 - x0) * (float) i / steps);
+            int y = y0 + Math.round((y1 - y0) * (float) i / steps);
+            editShape[x][y] = paintValue;
+        }
+    }
+
     private void setPresetCross() {
         clearShape();
         for (int i = 0; i < 15; i++) {
@@ -131,19 +172,60 @@
         int startX = (this.field_22789 - 15 * pixelSize) / 2;
         int startY = (this.field_22790 - 15 * pixelSize) / 2;
 
-        // The bounds are half-open, so a click at exactly startX + 150 falls outside and goes to
-        // the superclass.
-        if (mouseX >= startX && mouseX < startX + 15 * pixelSize &&
-            mouseY >= startY && mouseY < startY + 15 * pixelSize) {
-
-            // Truncating division picks the cell: a click at startX + 37.5 gives gx = 3. The
-            // bounds check above keeps gx and gy in 0..14.
-            int gx = (int)((mouseX - startX) / pixelSize);
-            int gy = (int)((mouseY - startY) / pixelSize);
-            editShape[gx][gy] = !editShape[gx][gy];
+        // cellIndex uses half-open bounds, so a click at exactly startX + 150 falls outside and
+        // goes to the superclass. Inside, gx and gy are in 0..14.
+        int gx = cellIndex(mouseX, startX);
+        int gy = cellIndex(mouseY, startY);
+
+        if (gx >= 0 && gy >= 0) {
+            // The right button (1) always erases. Any other button writes the inverse of the
+            // pressed cell, so a click without dragging still toggles exactly one cell.
+            paintValue = button == 1 ? false : !editShape[gx][gy];
+            painting = true;
+            editShape[gx][gy] = paintValue;
+            lastPaintX = gx;
+            lastPaintY = gy;
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (!painting) {
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        }
+        int startX = (this.field_22789 - 15 * pixelSize) / 2;
+        int startY = (this.field_22790 - 15 * pixelSize) / 2;
+        int gx = cellIndex(mouseX, startX);
+        int gy = cellIndex(mouseY, startY);
+
+        if (gx < 0 || gy < 0) {
+            // Leaving the grid breaks the run, so re-entering elsewhere does not join the exit
+            // and entry points with a line.
+            lastPaintX = -1;
+            lastPaintY = -1;
+            return true;
+        }
+        if (lastPaintX < 0) {
+            editShape[gx][gy] = paintValue;
+        } else {
+            paintLine(lastPaintX, lastPaintY, gx, gy);
+        }
+        lastPaintX = gx;
+        lastPaintY = gy;
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (painting) {
+            painting = false;
+            lastPaintX = -1;
+            lastPaintY = -1;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -156,16 +238,21 @@
         // 绘制网格
         int startX = (this.field_22789 - 15 * pixelSize) / 2;
         int startY = (this.field_22790 - 15 * pixelSize) / 2;
+        // -1 on either axis when the pointer is off the grid, which matches no cell below.
+        int hoverX = cellIndex(mouseX, startX);
+        int hoverY = cellIndex(mouseY, startY);
 
         for (int x = 0; x < 15; x++) {
             for (int y = 0; y < 15; y++) {
-                // Each cell is first drawn as a full 10 by 10 gray square. The second call then
-                // insets one pixel on every side, leaving an 8 by 8 fill with a gray edge.
+                // Each cell is first drawn as a full 10 by 10 gray square, lighter for the cell
+                // under the pointer. The second call then insets one pixel on every side, leaving
+                // an 8 by 8 fill with a gray edge.
                 int px = startX + x * pixelSize;
                 int py = startY + y * pixelSize;
+                int border = (x == hoverX && y == hoverY) ? 0xFFAAAAAA : 0xFF444444;
 
                 // 灰色边框
-                context.method_25294(px, py, px + pixelSize, py + pixelSize, 0xFF444444);
+                context.method_25294(px, py, px + pixelSize, py + pixelSize, border);
 
                 // 像素颜色
                 if (editShape[x][y]) {
